The service hall always opens at its first section, so a screen that wants to send someone to a later one leaves them to find the tab. Let callers pass an int extra "section", 1 to 4, to open there once loaded. Launches without it stay unchanged.

When the lists are bound, the success path only hides the loading view and stops there. Nothing in it looks at how the screen was started, so the page rests at the top whatever the caller had in mind. The course fragment starts this activity with a plain intent and no extras, and that launch has to keep landing exactly where it does now. What is missing is a way for a caller to name a section, read at the moment the content is ready.

The tab handling already knows how to reach each section: its comment explains that the first tab scrolls to top unscaled and the others multiply their offset by 5. I don't want a second copy of that arithmetic, because the two could drift apart, so a requested section goes through onViewClicked with the matching tab view, just as a tap forwarded by the view binding does. Calling performClick on the tab would also work, but it brings click side effects such as the sound for something the user did not press. The comment on onViewClicked says it is reached through click listeners, so it has to mention this second route.

Timing is the delicate part. Right after the adapters are set, the rows have not been laid out, and a scroll at that point would be clamped to the old, short content. Posting to the scroll view lets the pending layout happen first. Placing the call after hideLoading, inside the try, means a failed or empty load never scrolls.

With the comment's sample offsetTwo of 340, an intent carrying section 2 stays at scroll position 0 today; with the change it scrolls to 1700, provided the content is long enough, the same as a tap on the second tab. With no extra, the value defaults to 1 and no scroll is issued, and 0 or 7 is treated the same way. A test should pin down the missing extra, each of 2, 3 and 4 against its tab, and an out-of-range value. The offsets are probably approximate for long lists, but a requested section inherits precisely what the tab gives.

@@ -265,6 +265,8 @@
                                 // Reached only after every section has been bound without an
                                 // exception.
                                 lohelper.hideLoading(View.GONE);
+                                // Posted so that the new rows are laid out before the page scrolls.
+                                scroll.post(() -> scrollToRequestedSection());
                             } catch (Exception e) {
                                 lohelper.showEmptyData("暂无数据");
                             }
@@ -314,7 +316,28 @@
     }
 
     /**
-     * Reached through the click listeners set up in the view binding. rtv_one scrolls to top
+     * Callers may pass the int extra "section", 1 to 4, to open the screen at that section. 2 to 4
+     * act like a tap on the matching tab; 1, a missing extra or any other value does not scroll.
+     */
+    private void scrollToRequestedSection() {
+        switch (getIntent().getIntExtra("section", 1)) {
+            case 2:
+                onViewClicked(rtv_two);
+                break;
+            case 3:
+                onViewClicked(rtv_three);
+                break;
+            case 4:
+                onViewClicked(rtv_four);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reached through the click listeners set up in the view binding, and from
+     * scrollToRequestedSection with the tab of the requested section. rtv_one scrolls to top
      * unscaled, while the other tabs multiply their offset by 5 to undo the division in the scroll
      * listener: offsetTwo 340 scrolls to 1700, which maps back to y 340, the upper bound of the
      * second branch.
